The video posting screen loses everything when Android recreates it, for example on rotation or after the app is killed in the background. Today every recreation opens the video picker again and forgets the picked video, its preview, the chosen template, keywords, recipient and visibility. If the user backs out of that second picker, the screen closes and all of it is lost. If the app was killed while the picker was open, a second picker is stacked on the first. A recreated screen should keep the picked video, its thumbnail and the choices already made, and should not open the picker again.

Today `onCreate` always builds an intent for `ImageGridActivity` and calls `startActivityForResult(intent_video, 3114)`. It never checks `savedInstanceState`. Everything the user has chosen lives only in plain instance fields: `path`, `mt`, `kws`, `content`, `id` and `isPublic`. None of them is written to the instance state bundle.

So on any recreation the fields return to their declared defaults: `path` null, `mt` -1, `kws` "", `id` "" and `isPublic` 1. The picker is then launched a second time. Its result handling for request 3114 calls `finish()` when the result code is 0. A user who rotates the device and then dismisses the unexpected picker loses the whole screen, including the description they typed.

Here is a concrete case. A staff user picks /sdcard/DCIM/a.mp4 and chooses the second template, so `mt` holds `modulesParts_list.get(1).ClassFusionModulesId` and `tv_getresult` shows that name. They pick some keywords and then rotate. Under the present lines the new instance starts with `path` null and `mt` -1, and the picker opens again. Under the new lines `path`, `mt`, `kws`, `content` and the three label texts come back exactly as they were. The thumbnail is shown again, and no picker appears.

The process-death case is worse. Suppose the system kills the app while the picker from the first launch is still on screen. When the user returns, the activity is rebuilt with a non-null bundle. The current code launches a second picker on top of the first. The first picker's answer for request 3114 still arrives through `onActivityResult` afterwards, because Android delivers pending results to the recreated activity. The fix is therefore simple. Launch the picker only when `savedInstanceState` is null, and otherwise restore. The pending answer, if any, then fills `path` in the usual way.

I save and restore the state explicitly through `onSaveInstanceState` and a `restoreState` helper called from `onCreate`. I considered a retained fragment or a non-configuration instance. Those would only cover configuration changes, not process death, and they would pull in machinery this screen does not use anywhere.

The values go into a Bundle under private string keys. Only primitives and strings are involved, so no serialisation of the entity classes is needed. `initClassTime_course` is deliberately not saved. `getInitInfo` still runs on every creation and fetches it again, and `choose`, `openKeyWord` and `role2` already return early while it is null. `sid` also needs no saving, because `role()` reads it from the cookie store on each creation.

The three label views `tv_getresult`, `tv_keyreslt` and `tv_username` are plain TextViews. They do not keep their text across recreation unless the layout asks them to freeze it, and I do not want to depend on the layout. So I save their current text rather than rebuilding it from the fields. That matters for two reasons. Before any choice, the saved text is whatever default the layout shows, so restoring it changes nothing visible. For parent accounts, `tv_username` holds "公开" or "不公开" rather than a name, and saving the text covers that without any special case. The description `EditText` has an id, so the framework keeps its text on its own.

For `kws`, `content` and `id` I read the values back with the one-argument `getString`. A value that was null when saved then comes back as null rather than being turned into "". This keeps the send-button check `"".equals(kws)` behaving exactly as it did before recreation. `mt` and `isPublic` use the same defaults as their field initialisers, -1 and 1.

The thumbnail needs some thought. Today the 3114 branch creates a micro-kind video thumbnail and writes it as a JPEG into the library's image folder under a timestamped name. It also sets it as the background of `iv_videodata`. The file is written but never read again.

I keep that branch in place and only record where the file went, in a new `thumbPath` field. The branch clears `thumbPath` right after `path` is assigned. It sets `thumbPath` to the file's absolute path only after `compress` has run. If writing fails with an exception, the field therefore stays null instead of pointing at the previous video's thumbnail.

On restore, the thumbnail is decoded from `thumbPath` when possible. `BitmapFactory.decodeFile` returns null for a missing file. In that case I fall back to `ThumbnailUtils.createVideoThumbnail(path, 3)` and then to `R.drawable.app_panel_video_icon`, the same order a fresh pick uses. This way rotation does not write a new timestamped file each time, yet a cleaned-up image folder still yields a preview.

The restore branch shows `iv_videodata` only when `path` is not null. There is a case where the screen is recreated while the picker is still open and nothing has been picked yet. Then `path` is null and the preview stays hidden until the pending 3114 result arrives, just as on a first start.

Order within `onCreate` matters a little. `restoreState` runs after `init()` and after the visibility of `preview_video_parent` is set, so the views it touches are injected. It also runs before `showRequestDialog`, `getInitInfo` and `role()`. None of those touch the restored fields, except `role()` writing `sid` and the `addparent` label, which I do not save. So restoring first cannot be overwritten.

The class header comment says the screen launches a video picker on creation. That becomes only half true, so I reword it to say the picker opens on first creation and a recreated screen restores instead. The existing comment on the picker call stays true and moves into the new branch.

One edge case stays out of scope. A recreation in the middle of sending, after `getUplodParams` or during the multipart POST, still behaves as today. The `handler` and the upload callback belong to the old instance, and the progress dialog is not shown again. Saving the upload stage would need a different design, and it is a separate problem from losing the picked video.

A test should pick a video and choose a template, keywords and a recipient, then recreate the activity, for example through `ActivityScenario.recreate`. It should assert three things: `ImageGridActivity` was started only once; `path`, `mt`, `kws`, `id` and `isPublic` are unchanged; and the three labels show the same text. A second case should recreate before any 3114 result, deliver the result afterwards, and check that the preview appears and no further picker is started.

@@ -1,6 +1,7 @@
 /*
  * Lets a user pick a video, preview its thumbnail, describe it and submit it to the server, either
- * as a draft or published. On creation it launches a video picker. On a worker task it fetches the
+ * as a draft or published. On first creation it launches a video picker; when recreated it restores
+ * the picked video and the choices made instead. On a worker task it fetches the
  * template, keyword and student lists, which the later choosers read from initClassTime_course.
  * Chooser activities report back through onActivityResult, which stores the template id mt,
  * keyword ids kws, recipient id, visibility isPublic and draft flag isValid in fields. Sending
@@ -88,6 +89,11 @@
 
 	private Cookie mCookie;
 	private String path;
+	/**
+	 * File the thumbnail of the picked video was written to, or null when none was written. A
+	 * recreated screen decodes the preview from it instead of writing a new file.
+	 */
+	private String thumbPath;
 	
 	@ViewInject(R.id.tv_keyreslt)
 	private TextView tv_keyreslt;
@@ -141,10 +147,17 @@
 	
 			name.setText("发视频");
 			preview_video_parent.setVisibility(View.VISIBLE);
-			Intent intent_video=new Intent(DCSHSendVideoActivity.this, ImageGridActivity.class);
-			// The picker answers with request code 3114. Result code 0 closes this screen; any
-			// other result supplies the video path and duration.
-			startActivityForResult(intent_video, 3114);
+			if (savedInstanceState == null) {
+				Intent intent_video=new Intent(DCSHSendVideoActivity.this, ImageGridActivity.class);
+				// The picker answers with request code 3114. Result code 0 closes this screen; any
+				// other result supplies the video path and duration.
+				startActivityForResult(intent_video, 3114);
+			} else {
+				// A recreated screen keeps the video and choices made before it was destroyed. If
+				// the picker was still open, its answer arrives later through onActivityResult, so
+				// it is not launched a second time.
+				restoreState(savedInstanceState);
+			}
 			
 	    	// The dialog stays up until getInitInfo posts message 1 or 2, and both messages only
 	    	// dismiss it.
@@ -282,6 +295,66 @@
 			}
 		} 
    
+    	/**
+    	 * Keys for the picked video and the choices that must survive recreation of this screen.
+    	 * The description box keeps its own text, and the init data is fetched again.
+    	 */
+    	private static final String STATE_PATH = "state_path";
+    	private static final String STATE_THUMB_PATH = "state_thumb_path";
+    	private static final String STATE_MT = "state_mt";
+    	private static final String STATE_KWS = "state_kws";
+    	private static final String STATE_CONTENT = "state_content";
+    	private static final String STATE_ID = "state_id";
+    	private static final String STATE_IS_PUBLIC = "state_is_public";
+    	private static final String STATE_TEMPLATE_TEXT = "state_template_text";
+    	private static final String STATE_KEYWORD_TEXT = "state_keyword_text";
+    	private static final String STATE_USERNAME_TEXT = "state_username_text";
+
+    	@Override
+    	protected void onSaveInstanceState(Bundle outState) {
+    		super.onSaveInstanceState(outState);
+    		outState.putString(STATE_PATH, path);
+    		outState.putString(STATE_THUMB_PATH, thumbPath);
+    		outState.putInt(STATE_MT, mt);
+    		outState.putString(STATE_KWS, kws);
+    		outState.putString(STATE_CONTENT, content);
+    		outState.putString(STATE_ID, id);
+    		outState.putInt(STATE_IS_PUBLIC, isPublic);
+    		outState.putString(STATE_TEMPLATE_TEXT, tv_getresult.getText().toString());
+    		outState.putString(STATE_KEYWORD_TEXT, tv_keyreslt.getText().toString());
+    		outState.putString(STATE_USERNAME_TEXT, tv_username.getText().toString());
+    	}
+
+    	/**
+    	 * Puts back what onSaveInstanceState stored. The thumbnail is decoded from the file written
+    	 * when the video was picked; if that file is gone it is taken from the video again, and the
+    	 * app's video icon is the last resort, as on a fresh pick.
+    	 */
+    	private void restoreState(Bundle state) {
+    		path = state.getString(STATE_PATH);
+    		thumbPath = state.getString(STATE_THUMB_PATH);
+    		mt = state.getInt(STATE_MT, -1);
+    		kws = state.getString(STATE_KWS);
+    		content = state.getString(STATE_CONTENT);
+    		id = state.getString(STATE_ID);
+    		isPublic = state.getInt(STATE_IS_PUBLIC, 1);
+    		tv_getresult.setText(state.getString(STATE_TEMPLATE_TEXT));
+    		tv_keyreslt.setText(state.getString(STATE_KEYWORD_TEXT));
+    		tv_username.setText(state.getString(STATE_USERNAME_TEXT));
+    		if (path != null) {
+    			Bitmap thumb = thumbPath == null ? null : BitmapFactory.decodeFile(thumbPath);
+    			if (thumb == null) {
+    				thumb = ThumbnailUtils.createVideoThumbnail(path, 3);
+    			}
+    			if (thumb == null) {
+    				thumb = BitmapFactory.decodeResource(getResources(),
+    						R.drawable.app_panel_video_icon);
+    			}
+    			iv_videodata.setBackground(new BitmapDrawable(thumb));
+    			iv_videodata.setVisibility(View.VISIBLE);
+    		}
+    	}
+
     	@OnClick(R.id.iv_videodata)
     	public void videoplay(View view){
     	
@@ -611,6 +684,8 @@
 				}else{
 	        	int duration = data.getIntExtra("dur", 0);
 	 			path = data.getStringExtra("path");
+	 			// Cleared until the new thumbnail is written, so it never points at the previous pick.
+	 			thumbPath = null;
 	 			// The thumbnail is saved in the library's image folder under a timestamped name,
 	 			// so each pick writes a new file.
 	 			File file = new File(PathUtil.getInstance().getImagePath(),
@@ -631,6 +706,7 @@
 	 				}
 	 				fos = new FileOutputStream(file);
 	 				ThumbBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+	 				thumbPath = file.getAbsolutePath();
 	 				iv_videodata.setBackground(new BitmapDrawable(ThumbBitmap));
 	 				iv_videodata.setVisibility(View.VISIBLE);
 	 			} catch (Exception e) {
